The code that handles the guard help reply says the same things several times. The request tag is typed out separately where it is sent and where it is checked. The help error text with its reason number is assembled in four places. Checking the reply is also tangled up with filling in the title and lines. A slip in any copy could leave the spinner up or produce an inconsistent message.

Please tidy this so each fact lives in one place. Toasts, reason numbers, title and content must stay exactly as they are. A reply with no tag should simply be ignored, like any unknown one.

The weakness I see first is the request tag. requestConfig passes the literal "req_guard_config", and onResponse spells the same literal twice more, once as a case label for success and once in an equals call for failure. The comment in requestConfig admits the risk: if the strings ever differ, the reply is ignored and the spinner stays up. Nothing in the compiler guards against that, so the agreement between sender and receiver rests on three hand-typed copies.

The cure for that is a single private constant, TAG_GUARD_CONFIG, holding the same value. The warning about the spinner belongs with the constant, because that is where someone would change the tag, so I move it there and let requestConfig shrink to the call itself. The value must not change, since it is what the request is sent with today and I have no reason to touch it.

onResponse then turns out to be more elaborate than its job. It has a success branch with a switch that has one real case and an empty default, and a failure branch that tests the same tag with equals. Both branches end in bindGuardConfig; the only difference is whether it gets result or null. One test of the tag followed by bindGuardConfig(success ? result : null) says exactly that, and the method still returns true in every case that returns today.

Taking the possible inputs in turn: success with the guard tag and some body passes that body on, before and after. Failure with the guard tag passes null even if result carries text, before and after, which matters because a failed reply's body should not suddenly be parsed. Any other tag does nothing in either form. So the ternary has to choose null on failure; passing result straight through would be shorter but wrong.

There is one corner where the two forms differ. A switch on a null string throws a NullPointerException, so a successful reply with a null tag blows up today, while a failed one with a null tag is silently ignored. With the constant on the left of equals, both are ignored. This class always sends a non-null tag, so I expect no one to meet the difference in practice, and treating a missing tag as an unknown one is the consistent answer the task asks for.

The second repetition is the error text. The expression that fetches xy_guard_anchor_help_error and appends ", reason:" with a number is written out for 100, 200, 300 and 400. Three of these go straight to a toast; the one for 200 is different, because it only replaces an empty server message and the toast comes afterwards, shared with the case where the server did supply a message.

That difference shapes the helpers. If I had only a method that shows the toast, the 200 case would need either its own copy of the expression or a reshaped branch. So I split it: helpErrorText builds the string for a reason number, and showHelpError shows it. The errno branch keeps its message variable and its existing toast and calls only the first helper. For a null typed result the text is still the resource string followed by ", reason:300", since appending the int 300 gives the same characters as the literal did.

An enum of reasons would be another option, but it would add a type for four numbers that are each used once, and the numbers themselves are what appears on screen. Plain int arguments keep the link between a toast and its check easy to search for. A short comment on helpErrorText records what each number stands for, so the meaning is no longer spread across the branches.

The third piece is the tail of bindGuardConfig. After all the checks, the same method sets the title, walks the items with a StringBuffer, and compares the index with items.size() - 1 to avoid a trailing newline. That is a hand-written join sitting deep inside an else branch. TextUtils is already used in this method for isEmpty, and its join puts the delimiter only between elements, so it replaces the loop without any new import.

With items "a", "b" and "c", the loop appends a newline after the first two and stops, giving "a\nb\nc"; join gives the same string. With the single item "a" both give "a" and no newline. A null element is worth a thought: StringBuffer appends it as the word null, and join does so too, so even an odd list reads as before. The isEmptyList condition stays in front, so an empty or null list still leaves contentText untouched instead of blanking it.

I put that part into its own method, bindHelpTexts, which takes the GuardConfigResult that has already passed the null check. bindGuardConfig then only decides whether the reply is usable, and the new method only fills views. I considered also merging the untyped and typed parsing into one step, but the first looks at the error code before the typed model is attempted. When an error reply carries data of another shape, one typed parse could probably fail and hide the server's message behind reason 300. So both steps stay, in the same order.

GuardDialog opens this dialog through the static open method with five arguments, and nothing here affects that signature. Tests, if added, should pin the observable results: a failed reply with a body behaves as an empty one, a foreign or null tag is ignored, each of the four reasons yields its exact text, a non-empty server message is shown unaltered, and the content for one item and for several has no trailing newline. An empty list should leave the previous content in place while the title still changes.

@@ -38,6 +38,12 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class GuardHelpDialog implements HttpResponseListener {
+    /**
+     * Tag of the guard-config request. onResponse ignores a reply that carries any other tag,
+     * which would leave the spinner up.
+     */
+    private static final String TAG_GUARD_CONFIG = "req_guard_config";
+
     private Context context;
 
     private AppServices app;
@@ -159,22 +165,14 @@
     }
     
     private void requestConfig() { 
-        // This tag must match the one onResponse checks, or the reply is ignored and the spinner
-        // stays up.
-        this.liveRoomRequest.requestGuardConfig(this.app, "req_guard_config");
+        this.liveRoomRequest.requestGuardConfig(this.app, TAG_GUARD_CONFIG);
     }
 
     @Override
     public boolean onResponse(boolean success, String result, String tag) {
-        if (success) {
-            switch (tag) { 
-                case "req_guard_config":
-                    bindGuardConfig(result);
-                break;
-                default:
-            }
-        } else if ("req_guard_config".equals(tag)) {
-            bindGuardConfig(null);
+        // A failed request is handled like an empty reply, whatever its body holds.
+        if (TAG_GUARD_CONFIG.equals(tag)) {
+            bindGuardConfig(success ? result : null);
         }
         return true;
     }
@@ -202,11 +200,11 @@
         // A null envelope gives reason 100; a non-zero errno shows the server message, or reason
         // 200 when that message is empty.
         if (resultBase == null) {
-            tv.panda.utils.ToastUtil.show(this.context, this.context.getString(R.string.xy_guard_anchor_help_error) + ", reason:100");
+            showHelpError(100);
         } else if (resultBase.getErrno() != 0) {
             String message = resultBase.getErrmsg();
             if (TextUtils.isEmpty(message)) {
-                message = this.context.getString(R.string.xy_guard_anchor_help_error) + ", reason:200";
+                message = helpErrorText(200);
             }
             tv.panda.utils.ToastUtil.show(this.context, message);
         } else {
@@ -216,30 +214,39 @@
             }.getType();
             ResultBase<GuardConfigResult> configResultBase = (ResultBase<GuardConfigResult>) GsonUtil.fromJson(responseString, modelType);
             if (configResultBase == null) {
-                tv.panda.utils.ToastUtil.show(this.context, this.context.getString(R.string.xy_guard_anchor_help_error) + ", reason:300");
+                showHelpError(300);
                 return;
             }
             GuardConfigResult guardConfigResult = configResultBase.getData();
             if (guardConfigResult == null) {
-                tv.panda.utils.ToastUtil.show(this.context, this.context.getString(R.string.xy_guard_anchor_help_error) + ", reason:400");
+                showHelpError(400);
                 return;
             }
     
-            this.titleText.setText(guardConfigResult.title);
-            List<String> items = guardConfigResult.items;
-            // Items are joined with a newline between them and none at the end, so ["a", "b", "c"]
-            // gives "a\nb\nc". An empty or null list leaves the content text as it was.
-            if (!CommonUtil.isEmptyList(items)) {
-                StringBuffer contentString = new StringBuffer();
-                for (int i = 0; i < items.size(); i++) {
-                    contentString.append(items.get(i));
-                    if (i < items.size() - 1) {
-                        contentString.append("\n");
-                    }
-                }
-                this.contentText.setText(contentString.toString());
-            }
-        }
+            bindHelpTexts(guardConfigResult);
+        }
+    }
+
+    private void bindHelpTexts(GuardConfigResult guardConfigResult) {
+        this.titleText.setText(guardConfigResult.title);
+        List<String> items = guardConfigResult.items;
+        // Items are joined with a newline between them and none at the end, so ["a", "b", "c"]
+        // gives "a\nb\nc". An empty or null list leaves the content text as it was.
+        if (!CommonUtil.isEmptyList(items)) {
+            this.contentText.setText(TextUtils.join("\n", items));
+        }
+    }
+
+    /**
+     * The reason number tells which check failed: 100 no envelope, 200 an error code without a
+     * message, 300 no typed result, 400 no data.
+     */
+    private String helpErrorText(int reason) {
+        return this.context.getString(R.string.xy_guard_anchor_help_error) + ", reason:" + reason;
+    }
+
+    private void showHelpError(int reason) {
+        tv.panda.utils.ToastUtil.show(this.context, helpErrorText(reason));
     }
 
     private void onBackClicked() {
